The dashboard part of a shape loses what was set for it when its content arrives late or is replaced. A background colour given before the content exists is dropped, and a replacement does not get the colour, may jump back to an older place or size, and slips behind the other parts on the dashboard. A shape without content or a dashboard place of its own also ends up twice as far away on the dashboard after a move. The colour, place, set size and stacking should survive, and a move should shift both parts equally, so that dashboards stay as arranged.

The shape holds the state of its dashboard part in two fields, altLocation and altSize, and the comment above them says they are kept until the content exists. setContent applies both to whatever content it receives. That is the right idea, but it covers only part of the state, and the fields are not always current by the time they are used.

The clearest hole is the colour. setBackground passes the colour on only when content is not null, and otherwise does nothing at all, so a colour set early vanishes without a trace. MenuNodeView sets both size and background from its document, and if that ever happens before the content is there, the size survives and the colour does not. The same loss happens on replacement: setContent gives the new content a location and a size, but never the colour that was set on the previous one.

The second weakness is that altLocation can be older than the truth. getAltY answers from the content itself as soon as there is one, so the class already treats the component as the authority on its position. setContent, however, places the replacement at altLocation without looking at the outgoing content. If the content was moved by anything that sets its location directly, the replacement jumps back. altSize has the same flaw when the content was resized directly after a size was set.

Third, there is the stacking. setContent takes the old content and the title off the parent and then calls addContentTo, which uses a plain add for both. In Swing a plain add appends, and later children are painted beneath earlier ones. Suppose the dashboard holds this shape's content and title at 0 and 1, and another shape's pair at 2 and 3. After a replacement today the other pair is at 0 and 1 and ours at 2 and 3, so an overlapping neighbour suddenly covers it.

The move problem is separate in mechanism but belongs to the same state. altLocation() falls back to the shape's own position when no dashboard place is known. moveBy calls super.moveBy first and only then reads getAltX and getAltY. With no content and no altLocation, those answers already include the delta, which is then added again. Take a shape at (100, 50) moved by (20, 20): the shape goes to (120, 70), and the dashboard place is stored as (140, 90).

For moveBy I read the alternate position before the superclass moves the shape, then add the delta to that. In the example this stores (120, 70), matching the shape. With content present, the position comes from the content, which the superclass probably does not touch, so that case should come out as before. I considered leaving altLocation unset so that it keeps following the shape, but moveBy fixes a place today, and I prefer to correct the number rather than change when a place becomes fixed. A sentence on altLocation() makes the fallback explicit, since the order in moveBy depends on it.

For the colour I add one more kept value beside the location and the size. setBackground always remembers it and still passes it on when there is content; setContent applies it if it is not null. A content that arrives with its own colour is left alone as long as nobody has set a colour on the shape. Once somebody has, the shape's colour wins on every replacement. That is a visible difference, but it is the same rule that altSize already follows. Setting null clears the remembered colour, so a later content keeps its own.

For place and size I read the bounds of the outgoing content at the start of setContent, rather than trying to track every direct move. The condition needs some care. If the incoming object is the same one the field already holds, its bounds may be those of a component that was never placed, so I skip that case. I also require titleLabel to exist, because setContent creates it, and its absence tells me that no content has been through there. Without these checks a fresh component at (0, 0) could overwrite a place that was set properly.

I refresh altSize only when it was set already. If no size was ever given, the new content takes its own preferred size, as now. Forcing the old content's dimensions on it would be wrong, because the two may simply prefer different sizes. The cost is that a direct resize on a shape without a set size is not carried over. I accept that, since nothing here distinguishes such a resize from the content's natural size.

For the stacking I take the title off first, then ask the parent for the content's index, then remove the content. In that order the index is right even if the title happened to sit above it. After addContentTo I move the title to that index and then the content to the same index, which pushes the title to the next one. In the four-child example the index is 0 and the pair ends at 0 and 1 again. Doing the title first also keeps the index within range if the incoming content is already a child of that dashboard.

I leave addContentTo itself appending, because a part arriving on a dashboard for the first time has no earlier position to recover. The restacking is needed only when there was a parent before. Changing the order invalidates the container, so I validate it again afterwards; the repaint that addContentTo requests covers the painting.

Tests should pin each of these separately. A colour set before setContent must be found on the content, and again on its replacement. A content moved with setLocation and then replaced must hand over that position, while passing the same unplaced object must still use the stored one. The child order of a dashboard with two shapes must be the same before and after a replacement. Finally, a shape with neither content nor dashboard place, moved by (20, 20), must report an alternate position shifted by exactly that much.

@@ -26,9 +26,13 @@
 
 	private boolean pinned = false;
 
-	/** Dashboard location and size, kept until the content exists. */
+	/**
+	 * Dashboard location, size and colour, kept until the content exists and handed on when it is
+	 * replaced. Size and colour are null as long as nobody has set them.
+	 */
 	private Point altLocation;
 	private Dimension altSize;
+	private Color altBackground;
 
 	public BaseShape(DocItem model) {
 		super(model);
@@ -43,13 +47,21 @@
 	}
 
 	/**
-	 * Sets the dashboard part; it goes to the dashboard of the canvas the shape is on.
+	 * Sets the dashboard part; it goes to the dashboard of the canvas the shape is on. A part that
+	 * replaces another one takes over its place, also in the stacking order, and the size and
+	 * colour that were set for it.
 	 */
 	public void setContent(ShapeView content) {
 		Container parent = (this.content == null) ? null : this.content.getParent();
-		if (parent != null) {
+		int index = -1;
+		// without a title label no content has been placed yet, so there are no bounds to keep
+		if (this.content != null && this.content != content && titleLabel != null)
+			keepAltBounds();
+		if (parent != null) {
+			// the title goes first, so that it does not count in the index of the content
+			parent.remove(titleLabel);
+			index = parent.getComponentZOrder(this.content);
 			parent.remove(this.content);
-			parent.remove(titleLabel);
 		}
 		this.content = content;
 		if (titleLabel == null)
@@ -62,11 +74,15 @@
 			content.setSize(altSize);
 		else
 			content.setSize(content.getPreferredSize());
-		placeTitle();
-		if (parent != null)
+		if (altBackground != null)
+			content.setBackground(altBackground);
+		placeTitle();
+		if (parent != null) {
 			addContentTo(parent);
-		else if (canvas != null && canvas.getOwner() != null)
+			restackContent(parent, index);
+		} else if (canvas != null && canvas.getOwner() != null) {
 			addContentTo(canvas.getOwner());
+		}
 	}
 
 	public boolean isPinned() {
@@ -86,6 +102,9 @@
 		return (content == null) ? altLocation().y : content.getY();
 	}
 
+	/**
+	 * The place kept for the dashboard part; as long as there is none, it follows the shape.
+	 */
 	private Point altLocation() {
 		return (altLocation == null) ? new Point(getX(), getY()) : altLocation;
 	}
@@ -117,8 +136,11 @@
 	 */
 	@Override
 	public void moveBy(Point delta) {
+		// read before the shape moves: a dashboard part without a place of its own follows the
+		// shape, and would get the delta twice
+		Point alt = new Point(getAltX(), getAltY());
 		super.moveBy(delta);
-		setAltLocation(getAltX() + delta.x, getAltY() + delta.y);
+		setAltLocation(alt.x + delta.x, alt.y + delta.y);
 	}
 
 	/**
@@ -132,7 +154,11 @@
 		placeTitle();
 	}
 
+	/**
+	 * Sets the colour of the dashboard part, the present one and those that replace it.
+	 */
 	public void setBackground(Color color) {
+		altBackground = color;
 		if (content != null) content.setBackground(color);
 	}
 
@@ -186,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the bounds of the present content for the next one; the component may have been moved
+	 * or resized directly. A size that was never set is left to the preferred size.
+	 */
+	private void keepAltBounds() {
+		altLocation = content.getLocation();
+		if (altSize != null) altSize = content.getSize();
+	}
+
+	/**
+	 * Brings the content to the given index in the stacking order, with the title next to it.
+	 */
+	private void restackContent(Container dashboard, int index) {
+		// the content comes last and pushes the title to the next index
+		dashboard.setComponentZOrder(titleLabel, index);
+		dashboard.setComponentZOrder(content, index);
+		dashboard.validate();
+	}
+
 	private void addContentTo(Container dashboard) {
 		dashboard.add(content);
 		dashboard.add(titleLabel);
